The chat screen throws away and rebuilds every message row whenever the list is redrawn. That happens on each poll, on each page load and on each send. Every avatar, product image and chat image is loaded again each time. On a long conversation this costs work every few seconds, and images can flicker even when nothing new arrived.

Rows that are already on screen should stay as they are. Only new messages should get new rows. Time tips, avatars and the empty-state tip must still look exactly as they do today.

Right now renderMessages starts with messageContainer.removeAllViews() and walks the whole messages list. For every entry it creates a fresh row, a fresh avatar through createAvatarView, and for image and product messages fresh ImageViews with their own ImageLoader.load calls. ChatCallback calls renderMessages after merging pages, and sendMessage and removeLocalPlaceholder call it too. The poll restarts six seconds after resume, so a screen with forty messages probably rebuilds forty rows and restarts forty-odd image loads on every cycle, even when the server returned nothing new.

The cause is that nothing remembers which rows already exist. A message entry never changes once it is in the list. mergeMessages skips server ids it has already seen, so the JSONObject already in messages stays the same instance. A local entry from sendMessage also stays the same object until it is removed. That makes the entry object itself a reliable key for its row. I can keep an IdentityHashMap from entry to built row. Keying by server id instead would not cover the id-0 local entries, and two local entries can share id 0.

The commonest case is simpler still. A poll that brings something new usually brings it at the end, and sendMessage also appends at the end. So I also keep the list of entries that are currently shown, in order. If messages still starts with exactly those objects, renderMessages can leave the container alone and only build rows for the entries after them. A poll that adds nothing then does no view work at all, because the loop starts at the end of the list.

When the shown entries are not a prefix of the list, the container has to be refilled. That happens when mergeMessages sorts an older page in front, removes an id-0 placeholder, or resets. removeLocalPlaceholder deletes from the middle or the end, which breaks the prefix or makes the shown list longer than messages, so it also takes this path. The refill still clears the container, but each entry looks up its cached row first and re-attaches it, so only entries without a row build views. After removeAllViews the cached rows have no parent. I still detach any row that does, so addView cannot throw.

The time tips are the one part that depends on neighbours. Whether an entry gets a tip depends on the previous entry that had a createTime. The tip text also depends on whether the date is today. So tips are never cached. On a refill they are rebuilt in the loop exactly as now. On an append I need the grouping to continue from where the last render stopped, so I store the lastTime value from the end of each render and start the appended part from it. The condition keeps its meaning: a tip is shown when the previous time is empty or unparseable, when this time is unparseable, or when the gap is at least 300000 ms. I parse each createTime once per entry and reuse that Date, instead of calling parseTime up to four times per entry as the current condition does.

Take two shown messages at 2024-05-01 10:00:00 and 10:03:00, and a poll that appends one at 10:09:00. Today the whole list is rebuilt. The 10:00 tip is shown, none for 10:03, and a tip for 10:09 because the gap is six minutes. Under the new code only the 10:09 entry is processed. Its previous time is the stored 10:03:00, the gap is 360000 ms, which is at least 300000, so it gets the same tip. Nothing else in the container is touched.

Tips already on screen were formatted against "today" when they were built. If the screen stays open past midnight, an append-only render would leave earlier tips in HH:mm form, where a full rebuild would now show MM-dd HH:mm. I remember the yyyyMMdd day of the last render and force a full refill when it changes. That refill rebuilds all tips against the new day while still reusing the cached rows, so the output matches what the current code would draw.

Rows bake in things that come from outside the entry. Incoming rows use the entry's avatarImage and fall back to merchantAvatar. Own rows use myAvatar. Cards and text bubbles are sized from 62% of widthPixels. ChatCallback sets myAvatar after /api/mine/init returns, and probably fills merchantAvatar from the shop detail, and both responses can arrive after the first page has been drawn. So I keep a signature made of myAvatar, merchantAvatar and the screen width. When it differs from the one the rows were built with, the cache and the shown list are dropped and everything is rebuilt. That is exactly the current behaviour for that one render, and the avatar shows up as before.

The empty list keeps its own path: clear the container, show the centred start tip 80dp from the top, and forget all cached rows and shown entries. Because the shown list is then empty, the prefix check must fail on an empty shown list. Otherwise the next render would append rows below the start tip instead of clearing it. Each refill also builds a new map holding only the rows of entries it showed again, so rows of entries that left messages are released rather than kept forever. onDestroy drops the cache as well, since those rows hold views of the screen.

Consider the send flow with a thirty-message history. sendMessage appends a local entry with id 0 and content "hi" and calls renderMessages. Today that rebuilds thirty-one rows. Now the prefix check passes and one bubble is built, plus a tip if the previous time is five minutes or more back. Later a poll merges the server copy with id 57 and content "hi". mergeMessages removes the id-0 entry and sorts, so the shown list is no longer a prefix. The container is refilled: thirty cached rows are re-attached and one row is built for id 57.

I considered splitting the row construction into one builder per message type and caching at that level. That would move the whole body of renderMessages without changing what it draws. Caching the finished row is enough, and it leaves the type branches where they are. I do move the tip formatting into its own small method, because the loop now calls it from a single place with a precomputed Date and today string. The "HH:mm" versus "MM-dd HH:mm" choice and the raw-string fallback for unparseable times stay as they are.

One assumption has to hold: nothing may change a message JSONObject in place after it has been rendered. Nothing in this class does. ResponseHandler works on the same messages list, and I still have to check that it only reorders or adds entries and never rewrites one. The comments in the class header and before the post in sendMessage describe rows as rebuilt from scratch, so they need updating as well.

A test should check three things. A second renderMessages with no new entries leaves the same row instances in messageContainer. Appending one entry adds exactly one row, plus a tip when the gap to the stored last time is five minutes or more. After a placeholder is removed, the remaining rows are the same instances as before. The existing test still finds the sent text in messageContainer, because the appended bubble is added there straight away.

@@ -4,7 +4,8 @@
  * missing, the user's own profile, and the first page of messages, all handled by ChatCallback.
  * Messages are held as JSONObjects in messages, with messageIds guarding against duplicates.
  * mergeMessages folds server pages in, sendMessage appends an optimistic local entry with id 0,
- * and renderMessages rebuilds every row from scratch. A pollTask is posted on the main-thread
+ * and renderMessages appends rows for new entries or refills the container from rows it has
+ * already built, so existing rows are not recreated. A pollTask is posted on the main-thread
  * handler while the activity is resumed and cancelled on pause and destroy.
  */
 package com.normenex.huibujia;
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -125,6 +127,32 @@
      * Posted on handler: first in onResume, and again by code outside this file.
      */
     public final TaskRunnable pollTask = new TaskRunnable(this, (byte) 19);
+    /**
+     * Rows already built for entries of messages, keyed by the entry object itself, so a refill
+     * re-attaches an existing row instead of creating its views and loading its images again.
+     * After each render only rows of entries that were shown again are kept.
+     */
+    private IdentityHashMap rowCache = new IdentityHashMap();
+    /**
+     * Entries currently shown in messageContainer, in display order. When messages still starts
+     * with exactly these entries, renderMessages only appends rows for the rest.
+     */
+    private final ArrayList renderedMessages = new ArrayList();
+    /**
+     * createTime of the last shown entry that had one, so appended rows continue the five-minute
+     * grouping from where the previous render stopped.
+     */
+    private String renderedLastTime = "";
+    /**
+     * yyyyMMdd day of the last render. A new day forces a full refill so earlier time tips switch
+     * from HH:mm to MM-dd HH:mm.
+     */
+    private String renderedDay = "";
+    /**
+     * Avatars and screen width the cached rows were built with. Any change drops the cache, since
+     * every row shows an avatar and cards and bubbles are sized from the width.
+     */
+    private String rowSignature = "";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -228,6 +256,9 @@
         // Passing null drops every pending runnable and message on this handler, including
         // pollTask and anything else posted to it.
         this.handler.removeCallbacksAndMessages(null);
+        // The cached rows hold views of this screen, so they are released with it.
+        this.rowCache = new IdentityHashMap();
+        this.renderedMessages.clear();
         super.onDestroy();
     }
 
@@ -336,12 +367,18 @@
     }
 
     /**
-     * Clears the container and rebuilds one view per message. An empty list shows a single centred
+     * Brings messageContainer in line with messages. When the entries shown last time are still
+     * the start of messages, only the newer entries get rows. Otherwise the container is cleared
+     * and refilled, re-using the rows already built for entries that are still present, so only
+     * entries without a row build views and load images. An empty list shows a single centred
      * start tip 80dp from the top instead.
      */
     public final void renderMessages() {
-        this.messageContainer.removeAllViews();
         if (this.messages.isEmpty()) {
+            this.messageContainer.removeAllViews();
+            this.rowCache = new IdentityHashMap();
+            this.renderedMessages.clear();
+            this.renderedLastTime = "";
             TextView emptyTip = new TextView(this);
             emptyTip.setText(R.string.uc_start);
             emptyTip.setTextColor(-6710887);
@@ -353,41 +390,52 @@
             this.messageContainer.addView(emptyTip);
             return;
         }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String signature = this.myAvatar + "|" + this.merchantAvatar + "|" + this.getResources().getDisplayMetrics().widthPixels;
+        if (!signature.equals(this.rowSignature)) {
+            // Every row carries an avatar and is sized from the screen width, so none of the
+            // existing rows can be kept.
+            this.rowCache = new IdentityHashMap();
+            this.renderedMessages.clear();
+            this.rowSignature = signature;
+        }
+        int start = 0;
         String lastTime = "";
-        for (Object item : this.messages) {
-            final JSONObject msg = (JSONObject) item;
+        if (today.equals(this.renderedDay) && this.isRenderedPrefix()) {
+            start = this.renderedMessages.size();
+            lastTime = this.renderedLastTime;
+        } else {
+            this.messageContainer.removeAllViews();
+            this.renderedMessages.clear();
+        }
+        this.renderedDay = today;
+        // A full refill keeps only the rows of entries it shows again, so rows of entries that
+        // left messages are released.
+        IdentityHashMap liveRows = start == 0 ? new IdentityHashMap() : this.rowCache;
+        for (int index = start; index < this.messages.size(); index++) {
+            final JSONObject msg = (JSONObject) this.messages.get(index);
             final String time = msg.optString("createTime", "");
+            // Each createTime is parsed once per render and reused for the gap check and the tip.
+            Date date = parseTime(time);
+            Date lastDate = TextUtils.isEmpty(lastTime) ? null : parseTime(lastTime);
             // A time tip is shown unless this message follows the previous one within five minutes
-            if (!TextUtils.isEmpty(time) && (TextUtils.isEmpty(lastTime) || parseTime(lastTime) == null || parseTime(time) == null || parseTime(time).getTime() - parseTime(lastTime).getTime() >= 300000L)) {
-                TextView timeTip = new TextView(this);
-                String showTime = time;
-                Date date = parseTime(time);
-                // A time from today is shown as HH:mm and any other day as MM-dd HH:mm, comparing
-                // yyyyMMdd strings. A time that cannot be parsed is shown as the raw createTime
-                // string.
-                if (date != null) {
-                    Date now = new Date();
-                    SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    String d1 = dayFmt.format(date);
-                    String d2 = dayFmt.format(now);
-                    if (d1.equals(d2)) {
-                        showTime = timeFmt.format(date);
-                    } else {
-                        showTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-                    }
-                }
-                timeTip.setText(showTime);
-                timeTip.setTextColor(-6710887);
-                timeTip.setTextSize(11.0f);
-                timeTip.setGravity(Gravity.CENTER);
-                timeTip.setPadding(0, ViewUtils2.dpToPx(this, 8.0f), 0, ViewUtils2.dpToPx(this, 8.0f));
-                this.messageContainer.addView(timeTip);
+            if (!TextUtils.isEmpty(time) && (lastDate == null || date == null || date.getTime() - lastDate.getTime() >= 300000L)) {
+                this.messageContainer.addView(this.createTimeTip(time, date, today));
             }
             // lastTime only advances on messages that have a time, so an entry without createTime
             // does not reset the five-minute grouping.
             if (!TextUtils.isEmpty(time)) {
                 lastTime = time;
+            }
+            this.renderedMessages.add(msg);
+            View cachedRow = (View) this.rowCache.get(msg);
+            if (cachedRow != null) {
+                if (cachedRow.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) cachedRow.getParent()).removeView(cachedRow);
+                }
+                this.messageContainer.addView(cachedRow);
+                liveRows.put(msg, cachedRow);
+                continue;
             }
             // postType 0, or a missing postType, counts as the user's own message. Such rows align
             // to the end (Gravity.END), and others align to the start with the sender's avatar
@@ -556,7 +604,49 @@
                 row.addView(this.createAvatarView(this.myAvatar));
             }
             this.messageContainer.addView(row);
-        }
+            liveRows.put(msg, row);
+        }
+        this.rowCache = liveRows;
+        this.renderedLastTime = lastTime;
+    }
+
+    /**
+     * True when the entries shown last time are, by identity and in order, the first entries of
+     * messages. An empty shown list never counts, so the start tip is always cleared first.
+     */
+    private boolean isRenderedPrefix() {
+        if (this.renderedMessages.isEmpty() || this.renderedMessages.size() > this.messages.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.renderedMessages.size(); i++) {
+            if (this.renderedMessages.get(i) != this.messages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the centred time tip for a message. A time from today is shown as HH:mm and any other
+     * day as MM-dd HH:mm, comparing yyyyMMdd strings. A time that cannot be parsed is shown as the
+     * raw createTime string.
+     */
+    private TextView createTimeTip(String time, Date date, String today) {
+        TextView timeTip = new TextView(this);
+        String showTime = time;
+        if (date != null) {
+            if (new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date).equals(today)) {
+                showTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            } else {
+                showTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            }
+        }
+        timeTip.setText(showTime);
+        timeTip.setTextColor(-6710887);
+        timeTip.setTextSize(11.0f);
+        timeTip.setGravity(Gravity.CENTER);
+        timeTip.setPadding(0, ViewUtils2.dpToPx(this, 8.0f), 0, ViewUtils2.dpToPx(this, 8.0f));
+        return timeTip;
     }
 
     /**
@@ -593,8 +683,8 @@
         }
         this.messages.add(row);
         this.renderMessages();
-        // Posted rather than run directly, so ActionRunnable2 mode 25 runs after the rebuilt rows
-        // have been laid out.
+        // Posted rather than run directly, so ActionRunnable2 mode 25 runs after the new row has
+        // been laid out.
         this.scrollView.post(new ActionRunnable2(this, (byte) 25));
         this.inputEdit.setText("");
         // Hiding it closes the extra-options panel after sending.
